The album tile's setup method does everything in one block. It inflates the layout, builds two separate anonymous listeners and looks up the child views. It also handles the title on its own: it writes the placeholder straight onto the text view and reads it back the same way for the long-press toast, even though the class already has getTitle and setTitle for that. The setup should be split into clear steps. Tap and long press should be handled in one place, and all title access should go through the class's own accessors. Behaviour seen by callers must not change.

Today the constructor stores the context, album and listener, then calls bindViews. That one method does four things in sequence. It inflates the album layout with no parent. It attaches an anonymous click listener and a separate anonymous long-click listener. It looks up the cover and title views. It sets the placeholder title text. The order is a bit misleading: the gesture listeners are registered before titleView has been assigned. That only works because the long-click body reads titleView lazily when the press happens.

The duplication is in the title handling. The class has getTitle, which returns the title view's text as a String, and setTitle, which writes it. bindViews uses neither. The long-press handler rebuilds getTitle's exact expression, titleView.getText().toString(). The placeholder is written with titleView.setText directly instead of through setTitle. This leaves three separate paths to the title view. If the way titles are read or written ever changes, for example trimming or a fallback, someone has to remember to change all three.

The two anonymous classes are also more than the job needs. Both close over the same outer state. The click reads listener and album, and the long press reads context and the title. They are really two entry points of one gesture handler. A single private inner class that implements both View.OnClickListener and View.OnLongClickListener, set on rootView for both events, keeps the gesture logic together and leaves the setup method short.

I plan to split bindViews into two private methods. inflateViews inflates the layout, finds coverView and titleView, and sets the placeholder through setTitle. bindGestures creates one GestureHandler and registers it for click and long click. The constructor calls them in that order. Views exist before any listener is attached, so reading the setup from top to bottom matches what is ready at each point.

I considered making AlbumItemView itself implement the two listener interfaces and passing this. That would add public onClick and onLongClick methods to a type that AlbumWebView and NinjaRelativeLayout hold as a field. Any code with a reference to the tile could then fake a tap. A private inner class keeps those methods out of the public surface. I also considered keeping the two anonymous classes and only swapping in getTitle and setTitle. That fixes the title duplication but leaves the setup method as a mixed block. The point of this refactor is to make each step readable on its own.

The click behaviour depends on one detail that must be kept. The handler reads the listener field at tap time, not a value captured at construction. NinjaRelativeLayout builds the tile with a null listener and calls setListener(browserController) afterwards. AlbumWebView passes the controller and then sets it again. A non-static inner class reading listener from the enclosing instance has the same late binding as the anonymous class does now. The existing comment about setListener redirecting taps is still accurate, so I move it with the code.

onLongClick must still return true so the long press is consumed and no click follows. The comment explaining that moves along as well. The toast now receives getTitle(), which evaluates the same titleView.getText().toString() as before, so the message text is identical.

Two examples. A freshly built tile with no setTitle call shows the album_untitled string. Today a long press toasts that string, read directly from titleView. After the change it toasts getTitle(), which returns that same string, written earlier by setTitle. After a caller runs setTitle("Trips"), both versions show "Trips" in the toast and return "Trips" from getTitle. A tap on either version calls listener.showAlbum(album,false,false,false) with the tile's own album and three false flags.

Nothing outside the class needs to change. getView, setCover, getTitle, setTitle, setListener, the three-argument constructor, onRecycle and onDetach keep their signatures and behaviour. bindViews was private, so renaming and splitting it affects no caller. No new imports are needed, since View is already imported and the inner class uses only that and the classes the file already references. The header comment still holds: the views are created once in the constructor, and the setters and getTitle work on those cached views.

A test should check that a new tile's getTitle returns the placeholder string. It should check that a long press shows whatever getTitle returns, both before and after setTitle, and returns true. It should check that a tap calls showAlbum on the controller set most recently through setListener, including a tile built with a null listener and wired afterwards. It should also check that the click and long-click listeners are the same object, so the shared handler stays shared.

@@ -59,39 +59,49 @@
         this.context = context;
         this.album = album;
         this.listener = listener;
-        bindViews();
+        inflateViews();
+        bindGestures();
     }
 
-    private void bindViews() {
+    /* 加载布局并取出封面和标题控件 */
+    private void inflateViews() {
 
         // Inflated with no parent, so the container that later takes getView() supplies the layout
         // params.
         rootView = LayoutInflater.from(context).inflate(R.layout.album,null,false);
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the listener field when the tap happens, so a later setListener call
-                // redirects taps without rebuilding the view.
-                listener.showAlbum(album,false,false,false);
-            }
-        });
-
-        rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ToastUtil.showMessage(context, titleView.getText().toString());
-                // Returning true consumes the long press, so the click handler does not also fire.
-                return true;
-            }
-        });
-
         coverView = (ImageView)rootView.findViewById(R.id.album_cover);
         titleView = (TextView)rootView.findViewById(R.id.album_title);
 
         // Placeholder title that getTitle returns until setTitle is called.
-        titleView.setText(context.getString(R.string.album_untitled));
+        setTitle(context.getString(R.string.album_untitled));
 
+    }
+
+    /* 点击和长按共用同一个处理器 */
+    private void bindGestures() {
+
+        GestureHandler handler = new GestureHandler();
+        rootView.setOnClickListener(handler);
+        rootView.setOnLongClickListener(handler);
+
+    }
+
+    private class GestureHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Reads the listener field when the tap happens, so a later setListener call
+            // redirects taps without rebuilding the view.
+            listener.showAlbum(album,false,false,false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ToastUtil.showMessage(context, getTitle());
+            // Returning true consumes the long press, so the click handler does not also fire.
+            return true;
+        }
     }
 
     public void onRecycle() {
